When a test built on these shared helpers fails, the failure rarely says why. A timed-out wait names only what it waited for. A click or typing aimed at a view that is not on the screen dies with a bare NullPointerException. A missing option does not say what was there instead, and a server error during setup loses the server's own answer. Failures should describe the app as it stood: online or offline, the dialogs shown so far, the screen and its readable texts, and the server's status and body. Passing tests must behave exactly as before.

These helpers sit between the tests and the app, so nearly every failure surfaces through them. At present most of those failures are poor witnesses. When `until` passes its deadline it throws an AssertionError made of "timed out waiting for " and the caller's phrase, and nothing more. The phrase says what the test hoped for, which the reader of the test already knows. What is missing is what happened instead.

The screen helpers are worse. `type` casts the result of `activity.findViewById(id)` and calls `setText` on it directly, and `click` calls `performClick()` on the same kind of lookup. If the id is not in the current layout, both end in a NullPointerException that names neither the view nor the activity. `option` fetches `R.id.OptionsScreen_ItemsContainer` the same way and then loops over `items.getChildCount()`, so calling it while another screen is in front fails just as silently. When the container is there but the title is not, it reports "no option" with the wanted title and leaves out what was on offer.

`http` has a related gap. It calls `getInputStream()` straight away, and for a status of 400 or more HttpURLConnection throws an IOException from there. The body of that error answer, which is where a server explains itself, is never read. An answer with an empty body fails too, because `Scanner.next()` throws NoSuchElementException when there is no token.

All of this is one problem: the helper knows, or can cheaply find out, the state of the app at the moment of failure, and throws it away. I want one description of that state, used wherever a helper gives up. Putting better phrases into individual tests would not solve it, since a test can only pass text it knew in advance, and every test would have to repeat the effort.

For waits, which have no activity to hand, I describe what is global: whether the app is online, and which dialogs have appeared. `state` walks `ShadowDialog.getShownDialogs()` and takes the words of each one through `text`. Where that gives null, it falls back to the dialog's class name and the texts readable in its window. It asks the NetworkManager for its status with the same calls that the helpers probably already use when they put the app online.

I include dialogs that are no longer showing and mark them "(closed)". A common reason for a wait to time out is that an error dialog came and went, or that the test dismissed it while aiming at another. Listing only what is still open would hide exactly that case. The cost is a slightly longer message in a test that opens many dialogs, which I accept because it is only printed on failure.

For screen helpers I do have the activity, so the failure can say more. `view` does the lookup, and when it finds nothing it throws the error that `missing` builds: the resource entry name of the id, the simple class name of the activity, whether that activity is finishing, the texts readable on it, and then the same state as for waits. The finishing remark matters because holding on to a screen the app has already left is an easy mistake, and its old views can look perfectly plausible.

`texts` collects the readable words by walking the view tree. It skips any view whose own visibility is not VISIBLE, together with everything below it, because a message claiming that the screen shows a label nobody could read would mislead. It also leaves out empty texts. This walk only feeds failure messages; it does not decide whether a click is allowed. Refusing clicks on hidden views is tempting, but it would change what passing tests may do, and that is a separate decision.

Take a wait described as "the offline sync to end". If the sync never ends, the present message is "timed out waiting for the offline sync to end". With the new lines, in an app that is offline and has shown nothing, it becomes "timed out waiting for the offline sync to end; the app is OFFLINE, no dialog was shown". If a dialog saying "No connection" had appeared and been dismissed, the tail would read "dialogs shown: [No connection (closed)]" instead. That alone probably settles the question without a debugger.

For the second example, suppose a setup request gets status 500 with the body "no such user". Today `http` lets the IOException from `getInputStream()` escape and the words are lost. With the new lines it reads the error stream and throws an IOException whose text is "GET ", the path and query, then " answered 500: no such user". An answer of 200 with an empty body ends in " answered 200 with no body" rather than in a NoSuchElementException about a scanner.

I keep IOException in `http` instead of switching to AssertionError as in the other helpers. An error status already surfaces as an IOException, so a test that deliberately catches it keeps working. An empty answer does change its exception type, but it still fails, and a caller relying on NoSuchElementException seems very unlikely. `getErrorStream()` may return null when the server sent nothing, so the reading and the closing both allow for that. For a successful answer the result is the same: the body alone, or the first part of the cookie, a newline and the body. I spell that form out in the comment, since a caller has to split it.

The exception type of `type`, `click` and `option` on an absent view moves from NullPointerException to AssertionError. That is also the right category, since the test's expectation about the screen is what failed. Signatures stay as they are, so the tests that call `ApiHost.until`, `ApiHost.click` and `ApiHost.option` compile unchanged. When the view is present, `view` returns the very object the old lookup gave, so the click or the text lands where it did.

There is one risk in gathering state during a failure: if the gathering itself throws, it masks the real problem. I keep it to reading. Nothing is toggled, no dialog is closed and the looper is not run again. `getResourceEntryName` throws for an id that is not a resource at all, but callers pass constants from `R`, and a made-up number would be a fault in the test anyway. The 30 second limit and the polling interval of `until` are untouched.

A test should pin the contents that matter more than the exact sentences. Clicking an id that belongs to another layout should give an AssertionError containing the entry name and the activity's class name. Asking for an absent option should produce an error containing the title of one that is present. An error answer should yield an IOException containing both status and body. For waits, a dialog shown and dismissed before the deadline should appear with the closed mark. That last case costs the full 30 seconds, so it may be worth only one test.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +40,10 @@
     private ApiHost() {
     }
 
-    /** Runs the main looper until the check holds; fails after 30 s. */
+    /**
+     * Runs the main looper until the check holds; fails after 30 s, telling the state the app is in
+     * by then.
+     */
     public static void until(String what, Check check) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
@@ -48,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
@@ -90,6 +94,44 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The state of the app for the text of a failure: whether it is online, and every dialog shown so
+     * far with its words. Closed dialogs are marked, as one that came and went often is the reason.
+     */
+    private static String state() {
+        List<String> dialogs = new java.util.ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String says = text(d);
+            if (says == null) {
+                says = d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView());
+            }
+            dialogs.add(d.isShowing() ? says : says + " (closed)");
+        }
+        NetworkManager nm = NetworkManager.getInstance(RuntimeEnvironment.getApplication());
+        return "the app is " + nm.getStatus(RuntimeEnvironment.getApplication()) + ", "
+                + (dialogs.isEmpty() ? "no dialog was shown" : "dialogs shown: " + dialogs);
+    }
+
+    /** The texts readable in a view and below it, in view order; hidden and empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new java.util.ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Waits for a message dialog with this text and returns it. */
@@ -118,20 +160,36 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The failure for something the screen lacks; tells which screen it is and what it shows. */
+    private static AssertionError missing(String what, Activity activity) {
+        return new AssertionError("no " + what + " in " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ", which shows "
+                + texts(activity.getWindow().getDecorView()) + "; " + state());
+    }
+
+    /** A view that the screen must have; fails with the name of the view if it does not. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw missing("view " + activity.getResources().getResourceEntryName(id), activity);
+        }
+        return view;
+    }
+
     /** Types into a text field of the screen. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** Clicks a view of the screen. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the row of the Options screen titled with that string. */
     public static void option(Activity main, int titleId) {
-        ViewGroup items = (ViewGroup) main.findViewById(R.id.OptionsScreen_ItemsContainer);
+        ViewGroup items = (ViewGroup) view(main, R.id.OptionsScreen_ItemsContainer);
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.OptionsScreenItemView_Title);
@@ -142,7 +200,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + string(titleId));
+        throw missing("option " + string(titleId), main);
     }
 
     /** A unique user name for this run. */
@@ -150,16 +208,31 @@
         return prefix + System.nanoTime();
     }
 
-    /** Sends a GET to the stand-in server as a test's own setup; returns the body. */
+    /**
+     * Sends a GET to the stand-in server as a test's own setup; returns the body, after a line with
+     * the cookie if the server sets one. An error status or an empty answer fails with the status and
+     * the server's words.
+     */
     public static String http(String pathAndQuery, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost" + pathAndQuery).openConnection();
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        InputStream in = c.getInputStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (in != null) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
+        }
         String set = c.getHeaderField("Set-Cookie");
-        in.close();
+        if (in != null) {
+            in.close();
+        }
+        if (status >= 400 || body.isEmpty()) {
+            throw new IOException("GET " + pathAndQuery + " answered " + status
+                    + (body.isEmpty() ? " with no body" : ": " + body));
+        }
         return set != null ? set.split(";")[0] + "\n" + body : body;
     }
 
